When a currency lookup fails, listeners are sent null, even if an earlier lookup for the same key succeeded and its list is still held. When the server answers with nothing, they are told nothing at all. A payment screen that follows these notifications can therefore lose a good currency list over one bad request, or wait for an answer that never comes. Let a caller opt in through the JSON key, with a boolean field `keep_last_currencies`: a lookup that yields no list then pushes the last known one, or null if there is none. Keys without the field must behave exactly as today.

The provider answers a currency request in two ways. The call itself returns whatever an earlier call cached for that exact key, or an empty string, and the asynchronous query later pushes its result through `notifyChange`. A useful response goes into `mMapCache` and then out to listeners. The trouble lies in the two outcomes that carry no list.

On failure, the callback prints the exception and calls `notifyChange(key, null)`, while the cache stays as it was. So after one good lookup and one bad one, the two channels disagree: the provider still holds a usable list for that key, yet its listeners have just been handed null. On a null or empty response nothing is pushed at all, so a listener cannot tell an empty answer from a slow one. Both follow from the callback never consulting the cache when it has nothing new to say.

The obvious fix is to push the cached list on every failure, but that changes what existing listeners get. Some of them probably treat null as the signal to show an error or offer a retry, and a stale list in its place would hide the failure. Notifying on empty responses for everyone would likewise send events that never came before. So the behaviour has to be something the caller asks for.

The JSON key is the natural place to ask. It already carries `source_component_id` and `app_product_service_id`, both read with lenient `optString` calls, and it is the only thing a caller hands to `getString`. A setter on the provider would be too coarse: `NdPaymentComponent` and `NdPointPayComponent` each register an instance with the data center, and one switch would then apply to every key that instance serves. A field in the key keeps the choice with the request it concerns. I read it with `optBoolean` and a default of false, so a missing value or one that cannot be coerced to a boolean means today's behaviour instead of a parse error.

Take the key {"source_component_id":"abc","keep_last_currencies":true}, and suppose a first query returned the text L, which is now cached under that string. If a second query fails, the present code pushes null; with the field honoured, the listener gets L. If the second query comes back as an empty string, the present code pushes nothing, and the new code again pushes L. If the very first query fails, nothing is cached, `mMapCache.get(key)` gives null, and the listener gets null just as it does now.

For the bare key abc there is no JSON to read, so the flag is simply false. A failure still pushes null and an empty response is still dropped silently, with or without a cached list. The same holds for a JSON key that leaves the field out or sets it to false. Those paths keep their current statements, which makes the compatibility easy to check by eye.

One consequence deserves a line in the method's documentation. The cache is keyed by the raw key string, so adding the field to a key produces a different entry. A caller who switches over starts with no last list until one query with the new key succeeds. I could look under the same JSON without the field as well, but that means rebuilding key strings, where field order and spacing matter, and it buys only the first lookup. Callers must also listen on the very string they pass, field included, since that is the key the notification uses.

The field is purely local. Only the component id and the service id go to `PaymentApi.queryCurrencies`, so the server sees the same request as before. The flag does have to be a final local so the anonymous callback can read it, and assigning it once in each branch of the key parsing satisfies that without a second variable.

Both fallback paths do the same thing, so I put it in one small private method that reads the cache and notifies under the same `object` lock the other notifications use. Reading the cache when the callback fires, and not when the query starts, matters if two queries for one key overlap: an older one that fails late then pushes the list the newer one stored, not a staler copy. Whether the base class swallows a notification whose value has not changed still has to be checked; if it does, the listener merely keeps the list it already had.

A test should drive the callback directly and pin down the pushed value in each case: failure and empty response, with and without a cached list, with the field true, false and absent. The absent cases matter most, since they show that existing callers see no difference. It should also confirm that neither outcome alters the cached list, so that a later `getString` with the same key still returns L.

@@ -2,7 +2,9 @@
  * Looks up the available currencies for a source component. getString accepts either a bare
  * component id or a JSON key and starts an asynchronous currency query through PaymentApi. It
  * returns the response an earlier call cached for that exact key, or an empty string. A non-empty
- * response is cached and pushed to listeners, and a failure pushes null.
+ * response is cached and pushed to listeners, and a failure pushes null. A JSON key that sets
+ * "keep_last_currencies" to true gets the last cached response pushed instead when a query fails
+ * or comes back empty.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
@@ -26,6 +28,11 @@
     private Context mContext = null;
     private static final String PROVIDER_NAME = "com.nd.sdp.component.payment:currency";
     private static final String TAG = "PaymentCoinUnitProvider";//日志TAG
+    /**
+     * Optional boolean field of a JSON key. When true, a query that yields no currencies pushes
+     * the last cached response for that key. It is read here only and is not sent to the server.
+     */
+    private static final String FIELD_KEEP_LAST_CURRENCIES = "keep_last_currencies";
     private Object object = new Object();
     private Map<String, String> mMapCache = new HashMap<String, String>();
 
@@ -44,32 +51,57 @@
         return null;
     }
 
+    /**
+     * Pushes the last cached response for the key, for a query that yielded no currencies.
+     * Listeners get null when no query for this exact key has succeeded yet.
+     */
+    private void notifyLastCurrencies(String key) {
+        String last_currencies = mMapCache.get(key);
+        synchronized (object) {
+            notifyChange(key, last_currencies);
+        }
+    }
+
+    /**
+     * Starts a currency query and returns the response cached for the key, or an empty string.
+     * <p>
+     * The key is a component id, or a JSON object with these fields:
+     * source_component_id, app_product_service_id and, optionally, keep_last_currencies.
+     * Because responses are cached by the raw key, the same JSON with and without
+     * keep_last_currencies does not share a last response.
+     */
     @Override
     public String getString(final String key) {
         if (key != null) {
             try {
                 String source_component_id;
                 String app_product_service_id = "";
+                final boolean keep_last_currencies;
                 // A key with no opening brace is taken as the component id itself, with an empty
                 // service id. For example, "abc" queries component "abc", while
                 // {"source_component_id":"abc"} reads the field.
                 if (key.indexOf("{") == -1) {
                     source_component_id = key;
+                    // A bare id has no room for options.
+                    keep_last_currencies = false;
                 } else {
                     JSONObject json = new JSONObject(key);
                     source_component_id = json.optString("source_component_id");
                     app_product_service_id = json.optString("app_product_service_id");
+                    keep_last_currencies = json.optBoolean(FIELD_KEEP_LAST_CURRENCIES, false);
                 }
                 PaymentApi.queryCurrencies(source_component_id, app_product_service_id, new WalletPaymentHttpCallback<String>() {
                     @Override
                     public void onHttpSuccess(String s) {
-                        // Null or empty responses are dropped without notifying, and any earlier
-                        // cached value stays.
+                        // Null or empty responses never replace an earlier cached value. They are
+                        // dropped without notifying, unless the key asks for the last currencies.
                         if (s != null && !"".equals(s)) {
                             mMapCache.put(key, s);
                             synchronized (object) {
                                 notifyChange(key, s);
                             }
+                        } else if (keep_last_currencies) {
+                            notifyLastCurrencies(key);
                         }
                     }
 
@@ -77,8 +109,12 @@
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
                         // Unlike the success path, a failure leaves the cache as it was.
-                        synchronized (object) {
-                            notifyChange(key, null);
+                        if (keep_last_currencies) {
+                            notifyLastCurrencies(key);
+                        } else {
+                            synchronized (object) {
+                                notifyChange(key, null);
+                            }
                         }
                     }
                 });
